When the phone's default alarm sound is missing or cannot be played, ringing the alarm fails partway, and the owner gets neither sound nor notification. The alarm should then use the default ringtone, and if that fails too, still go off without sound.

The player is built inside an `apply` block that calls `setDataSource` with the default URI for `TYPE_ALARM` and then `prepare()`. Both calls can throw, for example when the user has set the alarm sound to none or the chosen file has been deleted. Nothing around them catches the exception, so it leaves `ringAlarm` before the final `notifications.notify(NOTIFICATION_ALARM, ...)`. The failure probably takes the whole process down as well, because the alarm is launched as a coroutine and I know of no handler for it. The half-built `MediaPlayer` is never assigned to `player`, so nothing can release it either. For an app whose job is to make a lost phone findable, this is the worst moment to fail.

Catching the exception around the whole block would be the smallest fix, but it would leave the phone silent when it may still have a usable ringtone. Checking first whether the URI opens would miss files that open but cannot be decoded. I therefore let `prepare()` decide: one helper tries a given sound type and returns either a prepared, looping player or null, and `ringAlarm` asks for the alarm sound first and the ringtone second. Each attempt gets a new `MediaPlayer`, so I do not depend on what `reset()` keeps of the audio attributes, and a failed one is released at once.

Take `alarmOverrideSilent` and `alarmRamp` both on, with no alarm sound set. Today the exception escapes and no notification is posted. With the change, the first attempt gives null, the ringtone is prepared with `USAGE_ALARM`, and its volume is set to 0.05 as usual. If the ringtone also fails, `player` is null, the volume setup is skipped through `player?.apply`, and the notification is still posted. With a working alarm sound, the first attempt succeeds and the ringtone is never tried.

The usage still follows `alarmOverrideSilent`, so the fallback does not become louder or quieter by policy. A test should make the alarm URI fail and expect a player on the ringtone URI, then make both fail and expect the alarm notification without a player. The code that uses `player` later has to accept null, which it probably does already, since a silenced phone without the override gets no player today.

@@ -242,12 +242,11 @@
         // In silent or vibrate mode, sound plays only when override is on, using alarm usage.
         // Otherwise only the torch and the notification fire.
         if (s.alarmOverrideSilent || audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            player = MediaPlayer().apply {
-                val usage = if (s.alarmOverrideSilent) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-                setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
-                setDataSource(this@ListenerService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                isLooping = true
-                prepare()
+            val usage = if (s.alarmOverrideSilent) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            // If neither sound can be played, the torch and the notification still fire.
+            player = preparedPlayer(RingtoneManager.TYPE_ALARM, usage)
+                ?: preparedPlayer(RingtoneManager.TYPE_RINGTONE, usage)
+            player?.apply {
                 // With the ramp on, playback starts at 5 % volume.
                 val start = if (s.alarmRamp) 0.05f else 1f
                 setVolume(start, start)
@@ -270,6 +269,20 @@
         }
         // The extras carry the stop options to AlarmActivity through the full-screen intent.
         notifications.notify(NOTIFICATION_ALARM, alarmNotification(s.stopButton, s.stopVolume))
+    }
+
+    /**
+     * Returns a looping player ready to start the default sound of this type, or null when that
+     * sound is missing or cannot be played.
+     */
+    private fun preparedPlayer(type: Int, usage: Int): MediaPlayer? = MediaPlayer().run {
+        runCatching {
+            setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
+            setDataSource(this@ListenerService, RingtoneManager.getDefaultUri(type))
+            isLooping = true
+            prepare()
+            this
+        }.onFailure { release() }.getOrNull()
     }
 
     /** Flashes the first camera's torch until cancelled; no camera or no access skips it. */
